The test driver can only send single-pointer touches: touch sends one pointer, and tap and drag release before anything else can go down. The game is played by holding frets while strumming, so tests cannot hold one finger on the screen while tapping or sliding another, and they cannot check how the game handles a second pointer coming or going. Tests need to put several fingers down, move and lift each one separately across frames, and still get the usual frame and screen-dump behaviour. A finger held when the game is paused should be cancelled, as Android does. Tests call these as press, slide and release.

Today every touch a test can make goes through touch(action, x, y). It builds one event with the six-argument MotionEvent.obtain, passes it to Control.device.onTouchEvent and recycles it. tap sends down, one frame, then up. drag sends down, eight moves with a frame after each, then up. Each event has exactly one pointer. Because both helpers finish with ACTION_UP, a second finger can never be down while the first is held.

I do not want to widen touch itself. Its callers pass a bare action and one point, and tap and drag depend on that. What is missing is state: the driver has to remember which fingers are down and where, so that every event it sends lists all of them, as Android's events do. A TreeMap from pointer id to an {x, y} pair does that, and it keeps the ids in order. A finger's pointer index is then its position in that order, which is fingers.headMap(id).size(). A separate long holds the uptime of the first press in the gesture, because every event of a gesture has to carry that same down time.

The public part is three methods named after what a finger does. press(id, x, y) adds a finger. It is ACTION_DOWN when no other finger is held, and otherwise ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. slide(id, x, y) moves one finger and sends ACTION_MOVE with every pointer. release(id) sends ACTION_POINTER_UP, or ACTION_UP for the last finger. The event is built before the finger is removed, because Android's up event still includes the pointer that is leaving. Pressing an id that is already down, or sliding or releasing one that is not, throws IllegalStateException. That matches what typeName does when no name entry is open.

One private method builds every multi-pointer event. It fills PointerProperties with the id and TOOL_TYPE_FINGER and PointerCoords with x, y, pressure 1 and size 1, then calls the long form of MotionEvent.obtain. It passes 0 for meta state, buttons, device, edge flags, source and flags, and 1 for both precisions. It sends the event to Control.device.onTouchEvent and recycles it, just as touch does. These are the same android.view classes the file already imports, so the only new import is java.util.TreeMap.

Here is an example of what comes out. press(0, 100, 160) sends action 0, ACTION_DOWN, with one pointer. press(1, 400, 160) then sends ACTION_POINTER_DOWN (5) or'ed with 1 << 8, which is 261, with two pointers: id 0 at 100,160 and id 1 at 400,160. release(0) sends ACTION_POINTER_UP with index 0, so action 6, still with both pointers. release(1) sends ACTION_UP (1) with only id 1. If the ids are pressed in the other order, press(1) first gives 0, and press(0) then gives 5 | (0 << 8) = 5, because id 0 sorts to index 0. Until now none of these sequences could be produced at all.

How the game reads pointers still has to be checked. Control.device.onTouchEvent probably works from the action mask and getX(i) and getY(i), or possibly only from getX() and getY(). In either case these events are valid Android events, and the first pointer in id order is what getX() returns. So a single press followed by release behaves the same as a tap with a different down time, as long as a frame runs in between.

Pause needs one change. On Android, a gesture in progress is cancelled when another activity covers the game, and poll calls pause for exactly that reason whenever the game starts an activity. If fingers stayed in the map across a pause, a later release would send an up for a gesture the game had already lost. So pause now sends ACTION_CANCEL with all held fingers and clears the map before game.pause(). It does this only when the map is not empty. A test that calls pause with no fingers down, as the plain pause and resume calls do, therefore gets exactly what it gets today. The paused flag still makes repeat calls do nothing, because the cancel sits inside the same if (!paused) block.

I considered making touch or tap aware of held fingers, but that would change events that existing tests already send. The two paths are kept separate. Mixing touch with held fingers on the same gesture is the test's responsibility, and the header comment now names both entry points so that a reader knows there are two. Pointer ids are not limited here. Android caps them at a small number, and tests will use 0, 1 and perhaps 2, so extra range checking would add code without adding protection.

screen() is what assertion messages print. When a gesture fails, the held fingers are what a reader needs to see. So when the map is not empty, the dump gets a line like "fingers: 0 (100,160) 1 (400,160)", placed just before the name-entry line. With no fingers held the dump is unchanged, so messages in tests that never press stay exactly as they are.

The file's opening comment says every test action funnels into key, touch, sensor or frames. After this change that is no longer true, so I am rewriting it to list the new event path, to say that a pause cancels held fingers, and to introduce press, slide and release. Nothing else in that comment changes in meaning.

None of this touches the surface, the sensor, sounds, poll, or how keys are routed. W and H, start, startWith, tap, drag and touch keep their signatures and behaviour, so ShellTest's drag, Start's tap, and the pause and resume calls keep working as before.

A test for this should hold a fret-area finger with press, run a few frames, tap or press a second finger elsewhere, and check that the game responds to both while the first is still down. It should also release out of order, first finger first, and check that the game stays consistent. A second case should press a finger, trigger something that opens an activity so poll pauses the game, then resume, and check that the game does not think the finger is still down. That same case checks that release on a cancelled id throws rather than sending a stray up.

@@ -1,10 +1,12 @@
 /*
  * start builds a GameDriver, and launch performs the Android start-up once; after that every test
- * action funnels into key, touch, sensor or frames. key and frames end by idling the main looper
- * and calling poll, which notes each activity or URL the game opened and pauses the game as
- * Android would, so paused gates drawing in frames until resume. Reflection reaches private fields
- * of the game: the renderer, the WebView, DeviceSound's soundCache and the properties tables.
- * screen builds a text dump of whatever screen is active, for assertion messages.
+ * action funnels into key, touch, fingersEvent, sensor or frames. key and frames end by idling the
+ * main looper and calling poll, which notes each activity or URL the game opened and pauses the
+ * game as Android would, so paused gates drawing in frames until resume; a pause cancels any held
+ * fingers. Reflection reaches private fields of the game: the renderer, the WebView, DeviceSound's
+ * soundCache and the properties tables. screen builds a text dump of whatever screen is active, for
+ * assertion messages. press, slide and release keep fingers down across frames, so a test can
+ * hold several pointers at once.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -32,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -86,6 +89,13 @@
 	 * The player and uptime of the last counted start, for soundStarted's duplicate check.
 	 */
 	private long lastSoundTime;
+	/**
+	 * The fingers held by press, by pointer id in id order, each as {x, y}; the pointer index of
+	 * a finger is its place in this order.
+	 */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<Integer, int[]>();
+	/** Uptime of the first press of the current gesture, the down time of all its events. */
+	private long fingersDown;
 
 	public static GameDriver start()
 	{
@@ -339,6 +349,74 @@
 		e.recycle();
 	}
 
+	/**
+	 * Puts finger id down at x, y and holds it there until release; fingers already held stay
+	 * down, so the game sees several pointers at once.
+	 */
+	public void press(int id, int x, int y)
+	{
+		if (fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty())
+			fingersDown = SystemClock.uptimeMillis();
+		fingers.put(id, new int[] { x, y });
+		int index = fingers.headMap(id).size();
+		fingersEvent(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves the held finger id to x, y; the other fingers stay where they are. */
+	public void slide(int id, int x, int y)
+	{
+		int[] at = finger(id);
+		at[0] = x;
+		at[1] = y;
+		fingersEvent(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the held finger id; its up event still holds it, as Android's does. */
+	public void release(int id)
+	{
+		finger(id);
+		int index = fingers.headMap(id).size();
+		fingersEvent(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(id);
+	}
+
+	private int[] finger(int id)
+	{
+		int[] at = fingers.get(id);
+		if (at == null)
+			throw new IllegalStateException("finger " + id + " is not down");
+		return at;
+	}
+
+	/** Sends one event that holds every finger now down, in id order. */
+	private void fingersEvent(int action)
+	{
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> f : fingers.entrySet())
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		Control.device.onTouchEvent(e);
+		// Recycled once dispatched, as touch does.
+		e.recycle();
+	}
+
 	/** Types text into the name-entry screen the game opened and confirms it with ENTER. */
 	public void typeName(String text)
 	{
@@ -386,6 +464,12 @@
 		// The flag makes repeat calls do nothing.
 		if (!paused)
 		{
+			// Android cancels a gesture when another activity takes the screen.
+			if (!fingers.isEmpty())
+			{
+				fingersEvent(MotionEvent.ACTION_CANCEL);
+				fingers.clear();
+			}
 			game.pause();
 			paused = true;
 			idle();
@@ -563,6 +647,12 @@
 			s.append("\n   player ").append(ScreenScores.m_playerName).append(' ').append(ScreenScores.m_playerScore)
 				.append(" #").append(ScreenScores.m_playerRank.trim());
 		}
+		if (!fingers.isEmpty())
+		{
+			s.append("\n  fingers:");
+			for (Map.Entry<Integer, int[]> f : fingers.entrySet())
+				s.append(' ').append(f.getKey()).append(" (").append(f.getValue()[0]).append(',').append(f.getValue()[1]).append(')');
+		}
 		if (nameEntry != null)
 		{
 			s.append("\n  name entry: ").append(((EditText)nameEntry.get().findViewById(R.id.NameEditText)).getText());
